The stock rows store every quote and metric column as text, so the manage-stocks and self-select screens cannot order rows by price, change or any other number without writing their own parsing each time. Compared as plain strings the order is wrong: "10.2" comes before "9.5", and blank or missing values land in odd places. The data bean should be able to put its rows into true numeric order by any of its numeric columns, ascending or descending, with rows that have no usable value always kept at the end.

Right now `ItemsBean` is a plain holder. Alongside `cname` and `symbol` it has `stockType` as an int, `check` as a boolean, and the remaining string fields. Every getter and setter only returns or stores its field. The comment on `lastprice` and `increase` already states the weakness: these values are strings, so sorting or arithmetic needs parsing, and compared as text "10" comes before "9". `DataBean` holds only `items` and its accessors, so neither class gives any help with ordering.

Because of that, any screen that wants its list sorted by price or by change has to parse the strings itself. The adapter and the two fragments that use these rows would each have to do this, and each would handle blanks, nulls and junk in its own way. Ordering rows by their own numeric columns is the bean's own concern, so I want that logic to live here, once.

I considered adding one typed getter per field, such as a double-returning accessor next to `getLastprice`. I am not doing that. The rows are filled by `Callback4Data`, and depending on which JSON library sits behind it, new `get`-prefixed methods could show up as extra properties if the beans are ever serialized. Thirteen parallel getters would also roughly double the accessor section without giving callers a way to say "sort by this column". A small enum naming the sortable columns, one method that reads the matching string, and one comparator factory cover the need with a single entry point. None of the new instance methods start with `get` or `is`, so the bean's property set stays the same.

The enum `SortField` sits inside `ItemsBean` and lists the columns that probably hold plain numbers: `lastprice`, `increase`, `wgCount`, `score`, `mllzz`, `jlrzz`, `zdf12m`, `zysrzz`, `zsz`, `syl`, `sjl`, `hsl` and `totalvolumetrade`. I leave out `cname`, `symbol`, `zgzg` and `wg`. The first two are clearly text, and I have nothing showing the other two are numeric. Another column can be added later by extending the enum and the switch. The enum is static and holds no instance state, so field-based JSON mapping should not notice it.

`rawValue(SortField)` switches on the field and returns the matching string unchanged. `numericValue(SortField)` passes that string to a static `parseNumber`. That method trims the text, drops one trailing percent sign if present, and returns null for null, empty or unparsable input. Change-type columns are probably sent as either "1.23" or "1.23%", and stripping the sign lets both forms sort together. `Double.parseDouble` also accepts "NaN" and "Infinity". I map those to null too, so a junk value never ends up at the top or bottom as if it were a real extreme.

The comparator returned by `ItemsBean.comparator(field, ascending)` compares two parsed values with `Double.compare`. For descending order it negates that result. Missing values are handled before the direction applies: if both sides are null the result is 0, and if only one side is null that row goes after the other. Rows without data therefore stay at the bottom in both directions. That is what a stock list usually wants, since a suspended or unquoted row should not jump to the top when the user flips the order. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file.

`DataBean.sortItems(field, ascending)` calls `Collections.sort` on `items` with that comparator. `Collections.sort` is stable, so rows with equal values, and all the rows with missing values, keep their existing relative order. The user's manual drag order therefore survives as the tiebreak. If `items` is null or holds fewer than two rows, the method returns without doing anything. The field comment already says `items` stays null until `setItems` runs, so a fresh `DataBean` has to be safe to call.

Sorting happens in place on the list `setItems` received. The `items` comment already says that list is kept by reference, so the new ordering also appears in any list the caller still holds. I am extending that comment to say so, because a caller that passed its own list will see it reordered. I am also updating the `lastprice` comment so it points to the numeric comparator and no longer only warns. The header comment says parsing, formatting and validation all happen wherever the rows are used. That stops being true for parsing, so I am rewording it: numeric parsing for ordering now lives in the bean, while formatting and validation still belong to the callers. The accessors themselves stay plain.

To show the difference, take three rows with `lastprice` of "9.5", "10.2" and null. Comparing by the string getter puts "10.2" before "9.5", and a null would throw inside a naive `compareTo`. With the new lines, `sortItems(SortField.LASTPRICE, true)` gives 9.5, 10.2, then the null row. `sortItems(SortField.LASTPRICE, false)` gives 10.2, 9.5, then the null row again.

A second case uses `increase` values of "-1.20%", " 0.5 " and "--". These parse to -1.2, 0.5 and null. Ascending order gives -1.20%, then 0.5, then "--". The stored strings are not changed. Only the order of the rows changes, so whatever the adapter shows in its cells stays exactly as it was.

For edge cases: an empty string or whitespace counts as missing. A lone "%" becomes empty after stripping and is also missing. Negative zero compares below positive zero under `Double.compare`, which I accept. Passing a null `SortField` throws a `NullPointerException` from the switch. I do not guard against that, because there is no sensible ordering for "no column". `Collections.sort` throws on an unmodifiable list. The lists here come from JSON parsing or from `ArrayList` fields in the fragments, so that should not come up in practice. The comment on `sortItems` still says the list has to be mutable.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, the adapter's generic type and `convert` signature still compile, and `Callback4Data<GroupStockBean.DataBean>` still receives the same fields. The change needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `List` import. Calling `sortItems` is opt-in, so no screen changes behaviour until a caller chooses to sort.

A test should pin down several things. The "9.5"/"10.2"/null case should order correctly in both directions with the null row last each time. Equal values should keep their original relative order. "%"-suffixed and padded strings should parse. "NaN", "Infinity", "abc" and "" should all count as missing. Calling `sortItems` on a `DataBean` whose `items` were never set should do nothing. `parseNumber` deserves its own direct cases, because it is the one place where the text format gets interpreted.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of ItemsBean rows inside the static nested DataBean; the outer class has no fields.
  * Each row has an int stockType, a boolean check flag and seventeen string fields, starting with
- * cname and symbol. Every accessor only stores or returns its field, so parsing, formatting and
- * validation of the values happen wherever the rows are used.
+ * cname and symbol. Every accessor only stores or returns its field. Numeric parsing for ordering
+ * rows lives in ItemsBean.SortField, ItemsBean.comparator and DataBean.sortItems; formatting and
+ * validation of the values still happen wherever the rows are used.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupStockBean {
@@ -13,7 +16,8 @@
     public static class DataBean {
         /**
          * Stays null until setItems runs, and the setter keeps the caller's list by reference, so
-         * edits to that list show through getItems.
+         * edits to that list show through getItems. sortItems reorders that same list in place, so
+         * the caller's list sees the new order as well.
          */
         private List<ItemsBean> items;
 
@@ -25,7 +29,27 @@
             this.items = items;
         }
 
+        /**
+         * Orders items in place by the numeric value of the given column. Rows whose value is
+         * missing or not a number stay at the end in both directions, and rows that compare equal
+         * keep their current relative order. The list must be mutable.
+         */
+        public void sortItems(ItemsBean.SortField field, boolean ascending) {
+            if (items == null || items.size() < 2) {
+                return;
+            }
+            Collections.sort(items, ItemsBean.comparator(field, ascending));
+        }
+
         public static class ItemsBean {
+            /**
+             * Columns that rows can be ordered by numerically; each one reads a single string field.
+             */
+            public enum SortField {
+                LASTPRICE, INCREASE, WG_COUNT, SCORE, MLLZZ, JLRZZ, ZDF12M, ZYSRZZ, ZSZ, SYL, SJL, HSL,
+                TOTALVOLUMETRADE
+            }
+
             private String cname;
             private String symbol;
             /**
@@ -36,7 +60,8 @@
             private String zgzg;
             /**
              * Values such as lastprice and increase are strings, so sorting or arithmetic on them
-             * needs parsing; compared as text, "10" sorts before "9".
+             * needs parsing; compared as text, "10" sorts before "9". Use numericValue or comparator
+             * to order rows by their numeric value instead.
              */
             private String lastprice;
             private String increase;
@@ -217,6 +242,100 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Returns the stored string of the given column, unchanged.
+             */
+            public String rawValue(SortField field) {
+                switch (field) {
+                    case LASTPRICE:
+                        return lastprice;
+                    case INCREASE:
+                        return increase;
+                    case WG_COUNT:
+                        return wgCount;
+                    case SCORE:
+                        return score;
+                    case MLLZZ:
+                        return mllzz;
+                    case JLRZZ:
+                        return jlrzz;
+                    case ZDF12M:
+                        return zdf12m;
+                    case ZYSRZZ:
+                        return zysrzz;
+                    case ZSZ:
+                        return zsz;
+                    case SYL:
+                        return syl;
+                    case SJL:
+                        return sjl;
+                    case HSL:
+                        return hsl;
+                    case TOTALVOLUMETRADE:
+                        return totalvolumetrade;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the parsed value of the given column, or null when it is missing or not a number.
+             */
+            public Double numericValue(SortField field) {
+                return parseNumber(rawValue(field));
+            }
+
+            /**
+             * Parses a column string, ignoring surrounding spaces and one trailing percent sign.
+             * Returns null for null, empty, unparsable, NaN or infinite input.
+             */
+            public static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares rows by the numeric value of the given column. Rows without a usable value
+             * sort after all others whether the order is ascending or descending.
+             */
+            public static Comparator<ItemsBean> comparator(final SortField field, final boolean ascending) {
+                return new Comparator<ItemsBean>() {
+                    @Override
+                    public int compare(ItemsBean first, ItemsBean second) {
+                        Double left = first.numericValue(field);
+                        Double right = second.numericValue(field);
+                        if (left == null && right == null) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        int result = Double.compare(left, right);
+                        return ascending ? result : -result;
+                    }
+                };
+            }
         }
     }
 }
